The landing page can only be closed by touching the background or by the page asking to close. The host has no way to pass the back key to it or to ask whether it is on screen. Pressing back while the page is open therefore goes straight to the player, even when the user has followed links inside the ad. Back should first step back through pages the user opened inside the ad. Once there is nothing left to go back to, back should close the page the way a background touch does, including the listener callback.

Today this class can be closed in two ways. In `initView`, the touch listener on `mFullBackgroundView` calls `hide(isValidAdData())` on a down event and then calls `onLandAdWebviewClosed` on the listener. In `urlLoading`, a navigation to `AD_CLOSE_URL` calls `hide(false)` and notifies the listener the same way. The host has no public entry point for the back key. Nothing tells it whether the page is up, so it cannot decide whether back belongs to the ad or to the player.

The WebView is otherwise a normal browser. `urlLoading` returns false for every URL except the close address, so links inside the ad load in place and build up history. Back cannot reach that history, though. A user three pages deep in a right-half ad who presses back leaves the ad context entirely, or triggers whatever the player does on back, with the ad still sliding around on top.

I want two public methods that the host can call by name. `isShowing()` reports whether the landing page is on screen. `onBackPressed()` returns true when it consumed the key and false when the host should handle it. Inside, it goes back one page if the WebView can, and otherwise closes the page.

The closing path should be the same one the background touch uses. The touch handler and `urlLoading` already repeat the same two steps, hide and then notify. A third copy would be worse, so I pull them into a private `closeAndNotify(boolean withAnimation)`. The touch handler calls it with `isValidAdData()` and `urlLoading` calls it with `false`, so each keeps its current choice of animation. The back path calls it with `isValidAdData()`, like the touch, so a half-screen or centered ad slides out and an area-0 ad disappears at once. The listener still hears about the close immediately, before any animation ends, as the existing comment says.

For "is it showing" I considered reading only `mAdWebviewContainer.getVisibility()`. That is not enough. `hideWebviewWithAnimation` keeps the container visible for the 300 ms of `ANIMATION_DURATION` and only sets `GONE` in `onAnimationEnd`. A second back during the slide would then reach `onBackPressed` again, close again and notify the listener twice. So I add a `mIsShowing` flag. `loadUrl` sets it after `showWebviewWithAnimation()`, and `hide` clears it at the very top, before the animated and non-animated branches. `isShowing()` returns the flag ANDed with the container being non-null and `VISIBLE`.

The visibility check still earns its place because of area 0. `showWebviewWithAnimation` returns before touching the container's visibility when the show area is 0, and an earlier `hide` may have left the container `GONE`. In that state the page is loaded but not on screen. The visibility check makes back fall through to the host instead of being swallowed by an invisible page. I am not changing how area 0 is shown; that belongs to a separate concern.

History itself has a trap. `hide` loads `EMPTY_URL` into the same WebView so that page media stops, and the WebView is reused across `loadUrl` calls. The second ad's history would therefore contain the first ad's pages followed by `about:blank`. Without a fix, back on a freshly opened ad would walk into a blank page and then into the previous ad, which is clearly wrong. Calling `clearHistory()` right after `mAdWebViewPage.loadUrl(url)` does not work, because loading is asynchronous. At that moment the current entry is still the old page, and `clearHistory` keeps the current entry.

The usual fix is to clear once the new page has finished. I add `mClearHistoryOnNextPage`, which `loadUrl` sets just before it calls `mAdWebViewPage.loadUrl(url)`. The `WebViewClient` built in `setWebviewClient` gets an `onPageFinished` override. When the flag is set and the finished URL is not `EMPTY_URL`, it resets the flag and calls `view.clearHistory()`. The `EMPTY_URL` check covers the case where the blank page from a recent `hide` finishes only after the next `loadUrl` has been issued. Without it, we would clear at the wrong moment and keep the blank entry behind the ad.

A server-side redirect on the ad URL is fine, because `onPageFinished` fires for the final page and clearing there leaves just that page. A script redirect that fires after the first finish would leave one extra entry. Back would then step to the redirecting page, which redirects forward again. That is the ordinary behaviour of any WebView, and I accept it rather than try to second-guess the ad's scripts.

Consider an ad with show area 1 that the user opens and then follows one link inside. Under the present code, back never reaches this class. Whatever the host does happens while the half-screen page stays up. Under the new code, the host's first call to `onBackPressed()` finds `isShowing()` true and `canGoBack()` true, steps back to the ad page and returns true. The second call finds `canGoBack()` false, because history was cleared when the ad page first finished. It calls `closeAndNotify(true)`, which clears `mIsShowing`, slides the layout out to the right and notifies the listener, and it returns true. A third press during the slide sees `mIsShowing` false, returns false and goes to the host.

Now take an area-0 ad shown after an earlier `hide`, with the container still `GONE`. `onBackPressed()` returns false immediately and nothing changes, which matches what the user sees on screen.

`release` destroys the WebView and sets it to null. I also reset both flags there. `isShowing()` then reports false after release, and `onBackPressed()` returns false without touching the null WebView. The `mAdWebViewPage != null` check in `onBackPressed` stays as a second guard anyway. I update release's doc comment to say that back presses are no longer handled. I also adjust the opening comment in `hide`, since with no container the method now still clears the showing flag.

Nothing a current caller does changes meaning. `hide`, `loadUrl`, `initWebView` and `release` keep their signatures. The touch and close-URL paths produce the same hide-then-notify sequence with the same animation choice. The one observable difference is that the WebView history is now cleared when each new ad page finishes. No caller could previously navigate that history, so nothing depended on it. I log the two back outcomes with `DebugLog.i` under "PLAY_SDK_AD", matching the other messages in the class.

A test should check several things. Back on a freshly loaded half-screen ad closes it and fires `onLandAdWebviewClosed` exactly once. Back after an in-page navigation goes back without closing. A second back during the hide animation returns false and does not notify again. Back after `release` returns false. It should also show that after hide followed by a second `loadUrl`, `canGoBack()` is false once the new page has finished loading.

@@ -65,6 +65,16 @@
 	 * the layout as declared.
 	 */
 	private PriveMex<CommonOverlay> mCupidCommonOverlayAd;
+	/**
+	 * True from a successful loadUrl until hide or release. Together with the container's
+	 * visibility it decides whether a back press is handled here.
+	 */
+	private boolean mIsShowing = false;
+	/**
+	 * Set by loadUrl so that the next finished page clears the WebView history. Without it the
+	 * blank page loaded on hide and any earlier ad page would stay reachable with back.
+	 */
+	private boolean mClearHistoryOnNextPage = false;
 
 	public LandAdWebview(Context context, ViewGroup parentLayout,
 			LandAdWebviewListener listener) {
@@ -274,16 +284,23 @@
 
 				// Ads with area 0 are hidden at once, and others slide out. The listener is
 				// notified immediately, before any animation ends.
-				hide(isValidAdData());
-
-				if (mLandAdWebviewListener != null) {
-					mLandAdWebviewListener
-							.onLandAdWebviewClosed(mCupidCommonOverlayAd);
-				}
+				closeAndNotify(isValidAdData());
 
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Hides the page and tells the listener it was closed. Shared by the background touch, the
+	 * close URL and a back press with no page history left.
+	 */
+	private void closeAndNotify(boolean withAnimation) {
+		hide(withAnimation);
+
+		if (mLandAdWebviewListener != null) {
+			mLandAdWebviewListener.onLandAdWebviewClosed(mCupidCommonOverlayAd);
+		}
 	}
 
 	/**
@@ -316,6 +333,17 @@
 				public boolean shouldOverrideUrlLoading(final WebView view,
 						String url) {
 					return urlLoading(view, url);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// The blank page from hide may still finish after a new loadUrl, so only the
+					// ad page itself drops the older history.
+					if (mClearHistoryOnNextPage && !StringUtils.equals(EMPTY_URL, url)) {
+						mClearHistoryOnNextPage = false;
+						view.clearHistory();
+					}
 				}
 
 				@Override
@@ -387,11 +415,7 @@
 		// 页面请求关闭落地页
 		if (StringUtils.equals(AD_CLOSE_URL, url)) {
 			// Closing from the page skips the animation even for half-screen ads.
-			hide(false);
-
-			if (mLandAdWebviewListener != null) {
-				mLandAdWebviewListener.onLandAdWebviewClosed(mCupidCommonOverlayAd);
-			}
+			closeAndNotify(false);
 
 			return true;
 		}
@@ -404,8 +428,11 @@
 	 * @param withAnimation 是否带有动画
 	 */
 	public void hide(boolean withAnimation) {
-		// With no container, nothing happens. The non-animated branch hides the container and
-		// blanks the page in one step.
+		// Back presses stop being handled here as soon as a hide is requested, even while the
+		// slide-out animation is still running.
+		mIsShowing = false;
+		// With no container, nothing else happens. The non-animated branch hides the container
+		// and blanks the page in one step.
 		if (mAdWebviewContainer != null) {
 			if (withAnimation) {
 				hideWebviewWithAnimation();
@@ -451,6 +478,7 @@
 
 		DebugLog.i("PLAY_SDK_AD", TAG, "loadUrl: ", url);
 
+		mClearHistoryOnNextPage = true;
 		mAdWebViewPage.loadUrl(url);
 		alignWebviewInParent();
 		// addView throws if the WebView already has a parent. Clearing the layout first detaches
@@ -461,17 +489,49 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		mAdWebviewLayout.addView(mAdWebViewPage, params);
 		showWebviewWithAnimation();
+		mIsShowing = true;
+	}
+
+	/**
+	 * Whether the landing page is on screen and no hide has been requested since it was shown.
+	 */
+	public boolean isShowing() {
+		return mIsShowing && mAdWebviewContainer != null
+				&& mAdWebviewContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Lets the host forward the back key to the landing page. When the page has history it goes
+	 * back one step; otherwise the page is closed the same way as a background touch and the
+	 * listener is told.
+	 * 
+	 * @return true if the back press was handled here, false if the host should handle it
+	 */
+	public boolean onBackPressed() {
+		if (!isShowing()) {
+			return false;
+		}
+		if (mAdWebViewPage != null && mAdWebViewPage.canGoBack()) {
+			DebugLog.i("PLAY_SDK_AD", TAG, "onBackPressed: go back in page history");
+			mAdWebViewPage.goBack();
+			return true;
+		}
+		DebugLog.i("PLAY_SDK_AD", TAG, "onBackPressed: close webview and notify");
+		closeAndNotify(isValidAdData());
+		return true;
 	}
 
 	/**
 	 * After this, loadUrl returns early until initWebView creates a new WebView. Hide and touch
-	 * callbacks no longer notify anyone.
+	 * callbacks no longer notify anyone, and back presses are no longer handled.
 	 */
 	public void release() {
 		if (mAdWebViewPage != null) {
 			mAdWebViewPage.destroy();
 			mAdWebViewPage = null;
 		}
+		mIsShowing = false;
+		mClearHistoryOnNextPage = false;
 		mLandAdWebviewListener = null;// 防止内存泄露
 	}
 }
